encrypt and decrypt run on every data save and load, and each call asks the security provider for a brand-new Cipher before doing any work. That lookup costs far more than encrypting a short string. These two calls should stop paying that setup cost every time. Output, empty-string results and failure behaviour must stay the same, and concurrent callers must stay safe.

Today both Base64 methods start the same way. They build a SecretKeySpec from the key bytes and then call Cipher.getInstance(CIPHER_ALGORITHM) inside the try block. getInstance walks the registered providers, resolves the transformation string and allocates a fresh cipher object, and it does this on every call. The program probably passes the same signing-derived key through encrypt and decrypt each time it stores or reads its data. That makes the provider lookup pure overhead in the hottest use of this class, since the payloads are short and the AES work itself is small.

The obvious fix is to keep the Cipher around. A single static Cipher is not an option, because Cipher instances are stateful and not thread-safe, and these static helpers can be called from any thread. Adding a lock would make callers queue behind each other. I will keep one Cipher per thread in a ThreadLocal and create it lazily through a small private helper that returns the thread's instance. Both methods still call cipher.init with the mode and key on every use. That keeps them correct whatever the previous call on that thread did. It also means one thread can encrypt with one key and then decrypt with another without either call seeing the other's state. I also considered caching the initialised cipher per key to skip init as well. That would need a map keyed by key bytes and mode, and key expansion is cheap next to the provider lookup. So I am not doing it.

Failure paths stay as they are. If getInstance throws inside the helper, the exception reaches the existing catch (Exception e) and the method returns "". A key of the wrong length still makes init throw, and that still ends in "". A decrypt that fails the padding check leaves the cached cipher in an unspecified state, but the next call re-inits it first, so nothing leaks into the next call. The "创建密码器" comment above each lookup would no longer be true, so I am rewording it where the helper is used. encrypt2Bytes and decryptFromBytes are not the paths callers use on each save and load, so I am leaving them alone.

Example: with a 16-byte key, calling encrypt twice on one thread with "abc" currently does two provider lookups and returns the same 24-character Base64 string both times. After the change the thread does one lookup, reuses that instance for the second call, and returns the identical 24 characters. decrypt on that text still returns "abc". A decrypt with a 5-byte key returns "" now and will still return "".

A test should check several things. Encrypt then decrypt must round-trip on one thread across several calls and across two different keys. Output must match what a freshly created cipher gives for the same key and content. After a decrypt of damaged Base64 text returns "", the next valid decrypt on that thread must still succeed. Encrypting in parallel from a few threads must give correct results.

@@ -32,6 +32,21 @@
     private static final String CIPHER_ALGORITHM = "AES";
 
     /**
+     * One cipher per thread, reused across calls. Cipher is not thread-safe, so instances are
+     * never shared between threads; every use calls init first, so no state carries over.
+     */
+    private static final ThreadLocal<Cipher> CIPHER_HOLDER = new ThreadLocal<>();
+
+    private static Cipher obtainCipher() throws Exception {
+        Cipher cipher = CIPHER_HOLDER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            CIPHER_HOLDER.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param encryptKey 加密的key,16位长
@@ -44,8 +59,8 @@
         }
         SecretKeySpec keySpec = new SecretKeySpec(encryptKey.getBytes(), SECRET_KEY_ALGORITHM);
         try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            // 复用当前线程的密码器
+            Cipher cipher = obtainCipher();
             // 初始化密码器
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
@@ -96,8 +111,8 @@
         // Content must be the Base64 text of ciphertext made with the same key bytes. A wrong key
         // or damaged text that fails the padding check ends in the empty result.
         try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            // 复用当前线程的密码器
+            Cipher cipher = obtainCipher();
             // 初始化密码器
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // 解密
